The dashboard's scrollbar thumb is sized as if a total item weight of 5 always fits on screen. That figure is fixed, so on a taller or shorter display the thumb misstates how much of the list is visible. Let the owner of the layout manager say how much weight fits on screen at once, and size the thumb and scroll range from that. It should be changeable at any time and used the next time scrollbar values are read, without forcing a redraw. Reject values that are not positive and finite. Anyone who sets nothing must see today's numbers.

The scrollbar here is computed from item weights, and the number 5 runs through the thumb calculation as the weight of one screenful. computeThumbSize compares weightedCount with 5f to decide whether the list fits. It returns 4.5f for a list that fits and uses 25f / weightedCount for a longer one. thumbWeight subtracts the same 5f and also uses it as its lower bound. Nothing lets a caller replace that number, so a screen that shows a weight of 8 gets the same thumb as a screen that shows 5.

The constants are really one quantity in different forms. 25f is 5 times 5, because the visible share of the list is 5 / total and the thumb is that share of a screenful weighing 5. 4.5f is nine tenths of 5. If I only parameterized the comparison and left 25f alone, the result would be inconsistent, so every form has to follow the same setting.

One 5f is different. In 0.5f * thumbWeight / 5f, the factor and the divisor together just mean a tenth of thumbWeight. If I replaced that divisor with the new setting, doubling both the list's weight and the screen's weight would double the first argument of max but leave the lower bound where it was. Dividing thumbWeight by 10 keeps both arguments proportional, so the thumb keeps its shape when everything scales together.

So I add a public property, visibleWeight, which defaults to 5. I prefer a property to a constructor parameter because the value can change during the life of the layout manager, for example when the window is resized, and because existing construction is then not affected. Deriving the figure from measured heights is another route, but this class deliberately works from weights instead of measured heights, and an automatic estimate would shift as differently sized items scroll past.

The main trap is the cache. The thumb size and the scroll range are stored in observedThumbSize and observedScrollRange, and the accessors recompute them only when v0() differs from observedItemCount. A property that only stored its new value would have no effect on a list whose count stays the same. The setting would seem to work when it is made before the first read and to do nothing afterwards.

I handle this in the idiom the class already uses. observedVisibleWeight records the value that the cached thumb and range were computed with, and the accessors compare it with visibleWeight next to the count check. The three accessors carry identical copies of that check, so I move it into one function, refreshObserved, rather than write a second condition three times.

I could instead make the setter spoil observedItemCount so that the next read runs computeWeights. That would work, but it walks the whole adapter again although no weight has changed. Only the thumb and the range depend on visibleWeight, while the total and the per-position map do not. So I split the last two assignments of computeWeights into computeScrollbar, and a new visibleWeight at an unchanged count runs only that part.

The order of assignments matters because the calculation is re-entrant. computeThumbSize reads weightedCount, whose accessor performs the staleness check. The present comment already explains that observedItemCount must be set first for this reason. The new check has the same hazard, so computeScrollbar has to store observedVisibleWeight before it calls computeThumbSize. With those lines the other way round, the accessor would call computeScrollbar again without end.

Take a total weight of 12. Under the present lines thumbWeight is 7, and the thumb is max(25/12, 0.7), about 2.08, so about 20.8 after the factor of 10 and before rounding. With visibleWeight at 5 the new expression is max(5 * 5 / 12, 7 / 10), which is the same. With visibleWeight at 8, thumbWeight becomes 8, because 12 - 8 is only 4 and the lower bound applies. The thumb is then max(64/12, 0.8), about 5.33, which gives about 53.3 before rounding.

A total of 8 shows the other branch. Today it is above 5, so the thumb is 25/8, which is 3.125 and gives 31.25 before rounding. With visibleWeight at 8 the list counts as fitting on one screen, because the comparison stays inclusive, and the thumb is nine tenths of 8, or 72. An empty list still takes the first branch and gives 0 whatever the setting is.

The default has to reproduce the present integers exactly, so I check the float arithmetic. 0.9f * 5f rounds to 4.5f, and 5f * 5f is exactly 25f. Halving a float is exact at these magnitudes, so 0.5f * thumbWeight / 5f and thumbWeight / 10f round the same real number once and agree. I avoid multiplying by 0.1f, since that constant carries its own rounding error and could tip a value that sits on a rounding boundary.

Zero, negative, infinite and NaN values have no meaning as a screenful of weight, and some of them would turn the thumb into nonsense. The setter rejects them with require, which throws IllegalArgumentException, and the previous value stays in place. NaN fails the value > 0f test, so isFinite is only needed for positive infinity. Rejecting bad values at the setter points at the caller's mistake rather than at an odd scrollbar later.

Setting the property does not read the adapter, so it is safe before the RecyclerView has supplied one. It also does not ask for a redraw. The new value is used when the scrollbar values are next read, and an owner who changes it while the list is on screen should invalidate the view if the thumb has to move at once. I state this in the property's documentation, because otherwise it would be a surprise. The file header, the class comment and the comments on the thumb functions also need to describe 5 as a default rather than a fixed fact.

A test should first pin the default: a total of 12 gives the same thumb and range as today, and any non-empty list with a total of 5 or less still gives 45. It should then read the values, set visibleWeight to 8 without changing the item count and read again, since that sequence is the one that catches a stale cache. Setting it back to DEFAULT_VISIBLE_WEIGHT should restore the first numbers. Last, 0, a negative number, NaN and infinity should each throw and leave the earlier value in effect.

@@ -4,7 +4,8 @@
  * adapter through ItemIterator and records each position's preceding total and its own weight. It
  * then caches the total, the item count, the thumb size and the scroll range. The accessors redo
  * this whenever v0() differs from the cached count, so weight changes at an unchanged count are
- * not picked up. Scrollbar values are weights times 10, rounded.
+ * not picked up. A new visibleWeight at an unchanged count redoes only the thumb size and the
+ * scroll range, from the cached weights. Scrollbar values are weights times 10, rounded.
  */
 package com.brasazo.core.dashboard
 
@@ -23,6 +24,9 @@
 /**
  * Assumes that all visible items in the RecyclerView have a total height equal to
  * the weight that set on them.
+ *
+ * How much of that weight fits on screen at once is given by [visibleWeight], which decides how
+ * large the scrollbar thumb is for a given list.
  */
 class DashboardLayoutManager protected constructor() : LinearLayoutManager(null) {
 
@@ -36,6 +40,28 @@
     private var observedThumbSize = 0
 
     private var observedScrollRange = 0
+
+    // The visibleWeight that observedThumbSize and observedScrollRange were computed with.
+    private var observedVisibleWeight = DEFAULT_VISIBLE_WEIGHT
+
+    /**
+     * The total item weight that fits on screen at once. A list that weighs no more than this is
+     * treated as fully visible; for a heavier one the thumb reflects the share that is visible.
+     * Example: 8 suits a screen that is tall enough for eight items of weight 1.
+     *
+     * This only affects the size of the scrollbar, not how the items are laid out. A new value is
+     * used the next time the scrollbar values are read. Setting it does not request a redraw, so
+     * invalidate the RecyclerView when changing it while the list is on screen.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var visibleWeight: Float = DEFAULT_VISIBLE_WEIGHT
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "visibleWeight must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     /**
      * Set only from onAttachedToWindow or onAdapterChanged, and computeWeights reads it, so a
@@ -65,21 +91,37 @@
             height += weight
         }
         observedWeightedCount = height
-        // Must come before the next two lines, because they read weightedCount, which calls
+        // Must come before computeScrollbar, because that reads weightedCount, which calls
         // computeWeights again while v0() differs from observedItemCount.
         observedItemCount = v0()
+        computeScrollbar()
+    }
+
+    /**
+     * Redoes the cached values that depend on visibleWeight. The cached weights must already match
+     * the current item count.
+     */
+    private fun computeScrollbar() {
+        // Must come before the next two lines, because they read weightedCount, which calls
+        // computeScrollbar again while visibleWeight differs from observedVisibleWeight.
+        observedVisibleWeight = visibleWeight
         observedThumbSize = computeThumbSize()
         observedScrollRange = computeScrollRange()
     }
 
     /**
-     * Example: a total weight of 12 gives thumbWeight 7 and max(25/12 ≈ 2.08, 0.7) = 2.08, so
-     * about 20.8 before rounding; any total of 5 or less gives 45.
+     * Example with the default visibleWeight of 5: a total weight of 12 gives thumbWeight 7 and
+     * max(25/12 ≈ 2.08, 0.7) = 2.08, so about 20.8 before rounding; any total of 5 or less gives
+     * 45.
+     *
+     * Example with a visibleWeight of 8: a total weight of 12 gives thumbWeight 8 and
+     * max(64/12 ≈ 5.33, 0.8) = 5.33, so about 53.3 before rounding; any total of 8 or less gives
+     * 72. An empty list always gives 0.
      */
     private fun computeThumbSize(): Int = FloatRounder.round((when {
         v0() == 0 -> 0f
-        weightedCount <= 5f -> 4.5f
-        else -> max(25f / weightedCount, 0.5f * thumbWeight / 5f)
+        weightedCount <= visibleWeight -> FULL_THUMB_SHARE * visibleWeight
+        else -> max(visibleWeight * visibleWeight / weightedCount, thumbWeight / MIN_THUMB_DIVISOR)
     } * 10f))
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = thumbSize
@@ -120,24 +162,30 @@
 
     private fun offsetAt(position: Int): Float = weightedPositionMap[position]?.position ?: 0f
 
-    private fun scrollRange(): Int {
+    /**
+     * Brings the cached values up to date. A changed item count redoes everything, while a changed
+     * visibleWeight alone leaves the weights as they are and does not walk the adapter.
+     */
+    private fun refreshObserved() {
         if (v0() != observedItemCount) {
             computeWeights()
-        }
+        } else if (visibleWeight != observedVisibleWeight) {
+            computeScrollbar()
+        }
+    }
+
+    private fun scrollRange(): Int {
+        refreshObserved()
         return observedScrollRange
     }
 
     private fun thumbSize(): Int {
-        if (v0() != observedItemCount) {
-            computeWeights()
-        }
+        refreshObserved()
         return observedThumbSize
     }
 
     private fun weightedCount(): Float {
-        if (v0() != observedItemCount) {
-            computeWeights()
-        }
+        refreshObserved()
         return observedWeightedCount
     }
 
@@ -151,10 +199,11 @@
         get() = thumbSize()
 
     /**
-     * Never below 5: a total of 8 gives 5, and a total of 12 gives 7.
+     * The total weight less one screenful, but never below visibleWeight. With the default
+     * visibleWeight of 5, a total of 8 gives 5, and a total of 12 gives 7.
      */
     private val thumbWeight: Float
-        get() = (weightedCount - 5f).coerceAtLeast(5f)
+        get() = (weightedCount - visibleWeight).coerceAtLeast(visibleWeight)
 
     private data class ItemWeight(val position: Float, val height: Float)
 
@@ -173,5 +222,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The [visibleWeight] in effect until another one is set.
+         */
+        const val DEFAULT_VISIBLE_WEIGHT = 5f
+
+        // The thumb of a list that fits on screen, as a share of visibleWeight.
+        private const val FULL_THUMB_SHARE = 0.9f
+
+        // The thumb of a longer list is at least thumbWeight divided by this. It does not depend
+        // on visibleWeight, so the thumb scales evenly when all weights do.
+        private const val MIN_THUMB_DIVISOR = 10f
+    }
 }
